The three MainActivity providers read intent extras under keys that exist only as string literals inside this module. Anyone launching MainActivity has to retype "EnterQueueIntentModel", "modelForceEnterQueue" and "KickoutQueue" by hand. One wrong letter makes the model silently arrive as null. Launchers need shared key constants and one call, putLaunchExtras, that fills a launching intent with exactly what the providers read.

Today each Companion provider calls activity.getIntent().getSerializableExtra with a literal key and keeps the value only if it has the expected type. The keys are "EnterQueueIntentModel", "KickoutQueue" and "modelForceEnterQueue". Both a missing key and a mistyped value give null, with no exception and no log. That is deliberate for reading. But it also means the writing side gets no feedback at all. Whatever builds the MainActivity intent must use these three strings exactly, and they follow no common pattern. One is a class name, one is camel case with a "model" prefix, and one is a plain word. Spelling one slightly differently, for example "ForceEnterQueue", makes provideForceEnterQueueModel return null and nothing complains. The contract lives in one place but is published nowhere.

The fix belongs in this module because it already owns the keys. I will add three public String constants to Companion and have the providers read through them, so reading and writing share one definition. I will also add putLaunchExtras(Intent, EnterQueueIntentModel, QueueResult, ToastResponse), which puts each non-null model under its key and returns the intent for chaining. I considered exposing only the constants, but a single method also pins the value types to the ones the providers accept. That removes the second way of getting null, storing something of the wrong type. I will not add a static forwarder on the outer class. The outer statics exist for Dagger's factories, while launchers can reach Companion directly, just as those statics do.

Intent.putExtra has a Serializable overload, and the model parameters are passed through an explicit (Serializable) cast. The existing instanceof tests from Serializable to each model type only compile if that relation is legal, so the cast compiles under the same condition. It also avoids any ambiguity with other putExtra overloads. Null arguments are skipped rather than stored. A stored null would read back as null anyway, but skipping keeps the intent free of empty entries. The intent parameter gets the same Intrinsics.checkParameterIsNotNull guard the providers use for activity. Adding this method needs an import of android.content.Intent.

The constant values are the old literals character for character. Intents that already exist, and any saved ones restored by the system, still resolve to the same keys. The three outer @Provides statics and the Dagger factories that call them keep the same signatures and results. This is a new public entry point, not a change to an existing one.

An example. Today a launcher writing putExtra("modelForceEnterQueue", queueResult) gets that QueueResult from provideForceEnterQueueModel, and the same code with "ForceEnterQueue" gets null. With the new method, putLaunchExtras(intent, enterModel, null, toast) stores enterModel under "EnterQueueIntentModel" and toast under "KickoutQueue". The providers then return enterModel and toast, and provideForceEnterQueueModel returns null. A test should build an intent through putLaunchExtras and assert that each provider returns the same instance. It should also check that passing all nulls leaves none of the three keys present.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import android.content.Intent;
 
 import com.ralvalix.driver.ui.main.MainActivity;
 
@@ -45,6 +47,31 @@
             this();
         }
 
+        public static final String KEY_ENTER_QUEUE_INTENT = "EnterQueueIntentModel";
+        public static final String KEY_FORCE_ENTER_QUEUE = "modelForceEnterQueue";
+        public static final String KEY_KICKOUT_QUEUE = "KickoutQueue";
+
+        /**
+         * Stores the given models in a MainActivity launching intent under the keys the providers
+         * below read. Null arguments are skipped, so the matching provider yields null.
+         */
+        public final Intent putLaunchExtras(Intent intent,
+                                            @Nullable EnterQueueIntentModel enterQueueIntent,
+                                            @Nullable QueueResult forceEnterQueue,
+                                            @Nullable ToastResponse kickoutQueue) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            if (enterQueueIntent != null) {
+                intent.putExtra(KEY_ENTER_QUEUE_INTENT, (Serializable) enterQueueIntent);
+            }
+            if (forceEnterQueue != null) {
+                intent.putExtra(KEY_FORCE_ENTER_QUEUE, (Serializable) forceEnterQueue);
+            }
+            if (kickoutQueue != null) {
+                intent.putExtra(KEY_KICKOUT_QUEUE, (Serializable) kickoutQueue);
+            }
+            return intent;
+        }
+
         @Provides
         public final EnterQueueIntentModel provideEnterQueueIntent(MainActivity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -52,7 +79,7 @@
             // fails the instanceof test, so both a missing and a mistyped value yield null without
             // a ClassCastException.
             Serializable queueIntentSerializable = activity.getIntent().getSerializableExtra(
-                    "EnterQueueIntentModel"
+                    KEY_ENTER_QUEUE_INTENT
             );
             return (EnterQueueIntentModel) (queueIntentSerializable instanceof EnterQueueIntentModel ? queueIntentSerializable : null);
         }
@@ -62,7 +89,7 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             // Same pattern with key "KickoutQueue": anything that is not a ToastResponse becomes
             // null.
-            Serializable kickoutQueue = activity.getIntent().getSerializableExtra("KickoutQueue");
+            Serializable kickoutQueue = activity.getIntent().getSerializableExtra(KEY_KICKOUT_QUEUE);
             return (ToastResponse) (kickoutQueue instanceof ToastResponse ? kickoutQueue : null);
         }
 
@@ -71,7 +98,7 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             // Key "modelForceEnterQueue"; a non-QueueResult value, e.g. a ToastResponse stored
             // there, returns null.
-            Serializable queueForceEnterSerializable = activity.getIntent().getSerializableExtra("modelForceEnterQueue");
+            Serializable queueForceEnterSerializable = activity.getIntent().getSerializableExtra(KEY_FORCE_ENTER_QUEUE);
             return (QueueResult) (queueForceEnterSerializable instanceof QueueResult? queueForceEnterSerializable : null);
         }
 
